The take-image screen picks its actions by comparing button label text, and it recognises a button by comparing class-name strings. Renaming a button's label, or selecting a button that subclasses ButtonComponent, would quietly break the routing. The four-image limit rule and the two-step thread start-up are also written out twice, once for the camera path and once for the gallery path, so a change to one path can easily miss the other.

Please rework how this screen routes its button actions. Each action should follow from which button is selected, and the limit rule and start-up sequence should each live in one place. Everything users see, including every message, must stay as it is.

Today, when the fire key reaches `declineNotify`, the selected component is checked with `component.getClass().getName().equalsIgnoreCase("com.lannovel.components.ButtonComponent")`. It is then passed to `functionOfButtonComponent`. That method casts it and runs a chain of `equalsIgnoreCase` tests on `getLabel()` against "Take Image", "From Gallery", "View / Edit Upload Images" and "Back To Post Ad Page". The routing therefore hangs on two kinds of text: a fully qualified class name and the visible captions. Captions are the first thing anyone touches when wording or translations change. If a caption were reworded, the button would do nothing at all, with no error and nothing to show why.

The screen already creates the buttons itself. "Take Image" and "From Gallery" are built in the constructor, but only into local variables. The view/edit button is already kept in the field `viewOREditUploadImages`. My fix is to keep the two constructor buttons in fields as well, then route by identity: `component == takePictureButtonComponent` and so on. The captions stay exactly as they are, so nothing on screen changes. Only the decision of what to run stops depending on them.

The "Back To Post Ad Page" branch needs care. This screen never appends a button with that caption, so identity routing has no field to compare against. I keep that one branch as a label comparison at the end of the chain. Whatever leads to it today still leads to it afterwards, and the three buttons this screen owns no longer depend on their text.

For the class check in `declineNotify` I use `component instanceof ButtonComponent`. For plain ButtonComponents, which are the only buttons this screen appends, the result is the same. One difference is that a subclass of ButtonComponent would now be treated as a button instead of falling through to `super.keyPressed(key)`. That is the more sensible result, and it removes the dependence on the package name. A null selection would not pass `instanceof`, whereas today it would fail on `getClass()`.

The second problem is duplication inside the old `functionOfButtonComponent`. The camera and gallery branches each spell out the same rule. Coming from `LannovelEditImage`, the rule is skipped. Otherwise, if `getImagesOfPostAd()` is non-null, its `size()` is at least 4, and `LannovelEditORDeleteImage.editImage` is false, an EXCLAMOTRY_MSG screen with `Constants.CAMERA_MSG` is shown instead of going on. I move the rule into one helper, `isImageLimitReached`, with the 4 held in a named constant, and the message into `showImageLimitMessage`. Both paths call them. I keep the rule exactly as it is, including the fact that entries marked "delete" still count toward the limit. The edit screen probably depends on slot positions in that list, so the semantics stay untouched and the constant's comment says so.

The camera path keeps its order. `checkCameraExist()` comes first, with the same "Your Mobile doesn't support camera functionality" error. Then comes the limit check, and only then the start-up. The gallery path still skips the camera check. Splitting the branches into `takeImage`, `selectFromGallery` and `viewOrEditUploadImages` keeps each action readable. The dispatcher becomes a short identity chain.

Two worked examples show the behaviour is unchanged. First, suppose the screen is opened from LannovelPostAds, the image list is ["img", "img", "delete", "img"] (size 4), and `editImage` is false. Pressing fire on "Take Image" on a phone that has the camera classes shows the limit message today. Afterwards it still shows it, because `isImageLimitReached` sees a non-LannovelEditImage previous, a non-null list, 4 >= 4, and `editImage` false. Second, suppose `previous` is a LannovelEditImage and the list has 5 entries. "From Gallery" goes straight to the gallery start-up today, because that branch never looks at the size. The helper returns false up front for that case, so it still does.

The third duplication is the pair `progressBarForGallery` and `progressBarForGetCamera`. They differ only in which two thread classes they build. Each starts a loading thread, sleeps 1 ms, joins it, then starts the work thread without joining. Each catches Exception with the same console line. I merge them into one `runWithProgress(boolean camera)`. I considered passing two ready-made Thread objects in, but that would build the work thread before the loading thread runs. The thread constructors probably only store the owner, but I keep the original order anyway: the work thread is still created only after the join returns, and both constructions stay inside the try. The console text stays the same, even though it names another class, because the task asks for texts to stay.

`addButtons` gets a smaller tidy-up in the same spirit. The "is there any entry not equal to delete, ignoring case" scan moves into `hasUndeletedImage`, which returns as soon as it finds one. That gives the same answer as the old flag loop. For ["delete", "DELETE"] both give no button, and an empty or null list gives no button in both. I also set `viewOREditUploadImages` to null right after deleting it. With identity routing, a stale reference to a button that is no longer in the menu should not stay around as something a component could be compared against. In practice it could not be selected anyway, because it is not in the menu. The `delete(viewOREditUploadImages)` call itself stays as it is, so the first `show`, when the field is still null, behaves as it does today.

Callers need nothing new. `LannovelEditAd`, `LannovelPostAds`, `LannovelImageView` and `LannovelEditORDeleteImage` construct the screen with the same three arguments. Some code reads the static `lannovelTakeAndUploadImage` and its public `previous`, and that is untouched. The thread classes call `getCamera()` and `gallery()`, which keep their names and package-private access. The methods I remove or rename are all private.

The `keyPressed` handling does not change. FIRE is still stored and sent to `declineNotify`, MENU_LEFT is still stored and swallowed, and other codes still go to the default handling. So the right softkey still reaches `declineNotify` through the framework, as the existing comment on that method says.

A test should pin down several things. Each of the three buttons triggers its action when its label text differs only in case. The "Back To Post Ad Page" label still calls `acceptNotify`. A list of size 4 with a "delete" entry still blocks both the camera and gallery paths unless `editImage` is set or the previous screen is a LannovelEditImage. The missing-camera error still appears before the limit check. Repeated `show` calls still leave at most one view/edit button in the menu.

The change stays within this screen's own job of choosing between camera, gallery and the edit view. The user-facing text, the limit, the order of checks and the threading sequence all stay as they are. Only the way these pieces are wired together changes.

@@ -24,6 +24,19 @@
 	private int editImageNo = -1;
 
 	/**
+	 * Number of entries the post ad image list may hold before a new image is refused. Entries
+	 * marked "delete" still count towards it.
+	 */
+	private static final int MAX_IMAGES = 4;
+
+	/**
+	 * The two buttons this screen always shows. Actions are routed by comparing the selected
+	 * component with these fields, not by comparing label text.
+	 */
+	private ButtonComponent takePictureButtonComponent = null;
+	private ButtonComponent uploadPictureButtonComponent = null;
+
+	/**
 	 * Holds the first instance ever built; later constructors leave it unchanged because it is set
 	 * only while null.
 	 */
@@ -45,12 +58,12 @@
 		this.msg = msg;
 		this.editImageNo = editImageNo;
 
-		ButtonComponent takePictureButtonComponent = new ButtonComponent("Take Image", this);
+		takePictureButtonComponent = new ButtonComponent("Take Image", this);
 		append(takePictureButtonComponent);
 
 		append(new Whitespace(10));
 
-		ButtonComponent uploadPictureButtonComponent = new ButtonComponent("From Gallery", this);
+		uploadPictureButtonComponent = new ButtonComponent("From Gallery", this);
 		append(uploadPictureButtonComponent);
 
 		setMenuText("Select", "Back");
@@ -79,91 +92,117 @@
 	 */
 	private void addButtons() {
 		// Removing the old whitespace and button first keeps repeated show calls from appending
-		// duplicates.
+		// duplicates. The field is cleared as well, so a button that is no longer in the menu is
+		// never matched when an action is routed.
 		delete(whitespace);
 		delete(viewOREditUploadImages);
+		viewOREditUploadImages = null;
 		// The button appears only when this was opened from post or edit ad and at least one image
 		// entry is not the string "delete" in any case; for example, ["delete", "DELETE"] gives no
 		// button.
-		if ((previous instanceof LannovelPostAds || previous instanceof LannovelEditAd)
-				&& LannovelMidlet.MIDLET.getImagesOfPostAd() != null
-				&& LannovelMidlet.MIDLET.getImagesOfPostAd().size() > 0) {
-			boolean hasImage = false;
-			for (int i = 0; i < LannovelMidlet.MIDLET.getImagesOfPostAd().size(); i++) {
-				if (!LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i).toString().equalsIgnoreCase("delete")) {
-					hasImage = true;
-				}
+		if ((previous instanceof LannovelPostAds || previous instanceof LannovelEditAd) && hasUndeletedImage()) {
+			append(whitespace);
+			viewOREditUploadImages = new ButtonComponent("View / Edit Upload Images", this);
+			append(viewOREditUploadImages);
+		}
+	}
+
+	/**
+	 * @return true when the post ad image list holds at least one entry that is not the string
+	 *         "delete" in any case
+	 */
+	private boolean hasUndeletedImage() {
+		if (LannovelMidlet.MIDLET.getImagesOfPostAd() == null) {
+			return false;
+		}
+		for (int i = 0; i < LannovelMidlet.MIDLET.getImagesOfPostAd().size(); i++) {
+			if (!LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i).toString().equalsIgnoreCase("delete")) {
+				return true;
 			}
-			if (hasImage) {
-				append(whitespace);
-				viewOREditUploadImages = new ButtonComponent("View / Edit Upload Images", this);
-				append(viewOREditUploadImages);
-			}
-		}
-	}
-
-	/**
-	 * this method is when right softkey is pressed and selected component is
-	 * ButtonComponent
+		}
+		return false;
+	}
+
+	/**
+	 * this method is called when the selected component is a ButtonComponent. The action is chosen
+	 * by which button is selected, so the label text can change without breaking the routing.
 	 * 
 	 * @param component
 	 */
 	private void functionOfButtonComponent(Component component) {
-		ButtonComponent buttonComponent = (ButtonComponent) component;
-
-		if (buttonComponent.getLabel().equalsIgnoreCase("Take Image")) {
-
-			if (checkCameraExist() == false) {
-				new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG,
-						"Your Mobile doesn't support camera functionality", null).show();
-			} else {
-
-				// From LannovelEditImage the four-image limit is skipped. Otherwise four or more
-				// entries block a new image unless editImage is set, and entries marked "delete"
-				// still count.
-				if (previous instanceof LannovelEditImage) {
-					progressBarForGetCamera();
-				} else {
-					if (LannovelMidlet.MIDLET.getImagesOfPostAd() != null
-							&& LannovelMidlet.MIDLET.getImagesOfPostAd().size() >= 4
-							&& !LannovelEditORDeleteImage.editImage) {
-
-						new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.EXCLAMOTRY_MSG,
-								Constants.CAMERA_MSG, null).show();
-					} else {
-						progressBarForGetCamera();
-					}
-				}
-			}
-
-		} else if (buttonComponent.getLabel().equalsIgnoreCase("From Gallery")) {
-			if (previous instanceof LannovelEditImage) {
-				progressBarForGallery();
-			} else {
-				if (LannovelMidlet.MIDLET.getImagesOfPostAd() != null
-						&& LannovelMidlet.MIDLET.getImagesOfPostAd().size() >= 4 && !LannovelEditORDeleteImage.editImage) {
-					String msg = Constants.CAMERA_MSG;
-
-					new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.EXCLAMOTRY_MSG,
-							msg, null).show();
-				} else {
-					progressBarForGallery();
-				}
-			}
-
-		} else if (buttonComponent.getLabel().equalsIgnoreCase("View / Edit Upload Images")) {
-			// Copies every image, in order, into an array for the edit screen; a "delete" mark stays null.
-			Image[] img = new Image[LannovelMidlet.MIDLET.getImagesOfPostAd().size()];
-			for (int i = 0; i < LannovelMidlet.MIDLET.getImagesOfPostAd().size(); i++) {
-				if (LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i) instanceof Image)
-					img[i] = (Image) LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i);
-			}
-
-			new LannovelEditImage(img, null).show();
-
-		} else if (buttonComponent.getLabel().equalsIgnoreCase("Back To Post Ad Page")) {
+		if (component == takePictureButtonComponent) {
+			takeImage();
+		} else if (component == uploadPictureButtonComponent) {
+			selectFromGallery();
+		} else if (component == viewOREditUploadImages) {
+			viewOrEditUploadImages();
+		} else if (((ButtonComponent) component).getLabel().equalsIgnoreCase("Back To Post Ad Page")) {
+			// No button of this screen carries this label, so it is still matched by its text.
 			this.acceptNotify();
 		}
+	}
+
+	/**
+	 * Take Image: a phone without camera support gets an error, a full image list gets the limit
+	 * message, otherwise the camera is started.
+	 */
+	private void takeImage() {
+		if (checkCameraExist() == false) {
+			new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG,
+					"Your Mobile doesn't support camera functionality", null).show();
+		} else if (isImageLimitReached()) {
+			showImageLimitMessage();
+		} else {
+			runWithProgress(true);
+		}
+	}
+
+	/**
+	 * From Gallery: a full image list gets the limit message, otherwise the gallery is started.
+	 */
+	private void selectFromGallery() {
+		if (isImageLimitReached()) {
+			showImageLimitMessage();
+		} else {
+			runWithProgress(false);
+		}
+	}
+
+	/**
+	 * From LannovelEditImage the image limit is skipped. Otherwise MAX_IMAGES or more entries block
+	 * a new image unless editImage is set, and entries marked "delete" still count.
+	 * 
+	 * @return true when no new image may be added
+	 */
+	private boolean isImageLimitReached() {
+		if (previous instanceof LannovelEditImage) {
+			return false;
+		}
+		return LannovelMidlet.MIDLET.getImagesOfPostAd() != null
+				&& LannovelMidlet.MIDLET.getImagesOfPostAd().size() >= MAX_IMAGES
+				&& !LannovelEditORDeleteImage.editImage;
+	}
+
+	/**
+	 * shows the message telling the user that no more images can be added
+	 */
+	private void showImageLimitMessage() {
+		new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.EXCLAMOTRY_MSG,
+				Constants.CAMERA_MSG, null).show();
+	}
+
+	/**
+	 * View / Edit Upload Images: opens the edit screen on the current images.
+	 */
+	private void viewOrEditUploadImages() {
+		// Copies every image, in order, into an array for the edit screen; a "delete" mark stays null.
+		Image[] img = new Image[LannovelMidlet.MIDLET.getImagesOfPostAd().size()];
+		for (int i = 0; i < LannovelMidlet.MIDLET.getImagesOfPostAd().size(); i++) {
+			if (LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i) instanceof Image)
+				img[i] = (Image) LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i);
+		}
+
+		new LannovelEditImage(img, null).show();
 	}
 
 	/**
@@ -186,20 +225,30 @@
 	}
 
 	/**
-	 * progress bar for building two thread of gallery
-	 */
-	private void progressBarForGallery() {
-		// Waits until the progress screen is shown, then starts the gallery thread without waiting
-		// for it.
+	 * progress bar for building the two threads of the camera or the gallery
+	 * 
+	 * @param camera true to start the camera, false to start the gallery
+	 */
+	private void runWithProgress(boolean camera) {
+		// Waits until the progress screen is shown, then starts the camera or gallery thread
+		// without waiting for it. The work thread is only built once the loading thread is done.
 		try {
-			Thread t = new LannovelTakeAndUploadImageLoadingThread(
-					this);
+			Thread t;
+			if (camera) {
+				t = new LannovelTakeAndUploadImageCameraLoadingThread(this);
+			} else {
+				t = new LannovelTakeAndUploadImageLoadingThread(this);
+			}
 			t.start();
 			Thread.sleep(1);
 			t.join();
 
-			Thread t1 = new LannovelTakeAndUploadImageGalleryThread(
-					this);
+			Thread t1;
+			if (camera) {
+				t1 = new LannovelTakeAndUploadImageCameraThread(this);
+			} else {
+				t1 = new LannovelTakeAndUploadImageGalleryThread(this);
+			}
 			t1.start();
 		} catch (Exception e) {
 			System.out.println("error in LannovelCreateAlerts.java in mthd getAttributes==" + e);
@@ -211,33 +260,12 @@
 	 */
 	public void declineNotify() {
 		Component component = get(getSelected());
-		if (component.getClass().getName().equalsIgnoreCase("com.lannovel.components.ButtonComponent")) {
+		if (component instanceof ButtonComponent) {
 			functionOfButtonComponent(component);
 		} else {
 			super.keyPressed(key);
 		}
 
-	}
-
-	/**
-	 * building of two thread for getCamera work
-	 */
-	private void progressBarForGetCamera() {
-		// Waits until the progress screen is shown, then starts the camera thread without waiting
-		// for it.
-		try {
-			Thread t = new LannovelTakeAndUploadImageCameraLoadingThread(
-					this);
-			t.start();
-			Thread.sleep(1);
-			t.join();
-
-			Thread t1 = new LannovelTakeAndUploadImageCameraThread(
-					this);
-			t1.start();
-		} catch (Exception e) {
-			System.out.println("error in LannovelCreateAlerts.java in mthd getAttributes==" + e);
-		}
 	}
 
 	/**
